The two lifecycle tests repeat the same plumbing in several places. Each one reaches a preset button by casting the presets row to a layout and indexing into it. The first test drives a pause followed by a resume twice, and the second test reads the presets row again after recreation. The repetition buries what each test checks, and it makes a change to the presets row or the resume sequence a multi-site edit. The tests should read as lifecycle steps and checks, with the lookups written once, and every existing assertion must stay as strong as it is.

Both tests in this class work through the same three operations. They find a child of the presets row, they push the activity through pause and resume, and in the second test they recreate it. The child lookup is spelled out in full each time as a cast of `activity.findViewById(R.id.presets)` to `LinearLayout` followed by `getChildAt`. That happens once in the first test to reach the Cool preset's second label, and twice in the second test, once to click preset 4 and once to check that it is still selected after recreation. The pause-and-resume sequence `controller.pause().resume()` appears twice in the first test. Once it makes the pending interstitial show, and once it lets the activity read the new ownership state from Billing.

None of this is wrong. The problem is that the noise hides the intent. A reader looking at the second test has to parse two casts to see that it clicks a preset and then checks that the same preset is selected. In the first test, the two resumes are the steps the test is really about, but they read like incidental controller calls.

I want two small private helpers at the bottom of the class. `preset(int index)` returns the child view of the presets row in the current activity. `pauseAndResume()` sends the activity through pause and resume. Each call site then collapses to one short expression.

I also considered a constant for the Cool preset index, so that the comment "Child 3 is the Cool preset" could become a name. But the second test uses index 4 without saying which preset that is, and I won't invent a name for it. A constant for one index and a bare literal for the other would be inconsistent. So the indices stay as literals next to their existing comments.

A helper for the log check was another candidate. It appears only once, though, so pulling it out would not remove any duplication. I leave it inline.

The one real edge case is recreation. After `controller.recreate()` the test reassigns `activity = controller.get()`. The helper reads the `activity` field at call time, not a value captured earlier, so `preset(4).isSelected()` after recreation looks at the new activity's presets row, exactly as the current inline expression does. If the helper cached the row, or the test held on to the view from before recreation, the check would pass or fail against the destroyed activity's view, and that would quietly loosen the test. Reading through the field keeps it honest.

Here is the first example. Today the first test computes `((LinearLayout) activity.findViewById(R.id.presets)).getChildAt(3).findViewById(R.id.preset_text2)` before any resume. With the helper, it computes `preset(3).findViewById(R.id.preset_text2)`, which is the same view object. The later `assertEquals(View.GONE, proLabel.getVisibility())` after ownership still checks the very same label.

Here is the second example. Today the second test clicks child 4 of the presets row before `controller.recreate()`, then checks `getChildAt(4).isSelected()` on the row found through the reassigned field. With the helper it calls `preset(4).performClick()` before recreation and `preset(4).isSelected()` after it. Both calls go through the field, so the second one finds the recreated activity's child 4, the same view the current code checks.

Nothing else changes. Each assertion keeps its expected value and its position in the sequence. The `LinearLayout` import is still needed because the helper performs the cast, and `View` is already imported for the return type. Both helpers are private to this class, so nothing outside it depends on them. `pauseAndResume()` discards the controller that `resume()` returns, just as the current statements do. The comments before each resume still describe what that resume is for, so I keep them unchanged.

@@ -32,13 +32,12 @@
         SeekBar zoom = activity.findViewById(R.id.zoom);
         // Child 3 is the Cool preset, and this is its second label, which is shown until the full
         // version is owned.
-        View proLabel = ((LinearLayout) activity.findViewById(R.id.presets)).getChildAt(3)
-                .findViewById(R.id.preset_text2);
+        View proLabel = preset(3).findViewById(R.id.preset_text2);
         assertSame(activity.adView, bar.getChildAt(0));
         // Robolectric's phone has no country, which counts as the EU, and the user hasn't consented.
         assertTrue(activity.adView.nonPersonalized);
         // The interstitial loaded meanwhile shows on the next resume.
-        controller.pause().resume();
+        pauseAndResume();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream()
                 .anyMatch(log -> log.msg.startsWith("interstitial shown")));
         activity.settings.setConsent(true);
@@ -52,7 +51,7 @@
         Billing.setOwned(true);
         // The resume after the purchase reads the new state: it removes the banner and shows the
         // zoom bar.
-        controller.pause().resume();
+        pauseAndResume();
         assertTrue(activity.settings.isFull());
         assertNull(activity.adView);
         assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
@@ -69,7 +68,7 @@
         // The flash is clicked once, so the index checked after recreation is 1.
         click(R.id.flash);
         click(R.id.switch_cam);
-        ((LinearLayout) activity.findViewById(R.id.presets)).getChildAt(4).performClick();
+        preset(4).performClick();
         activity.setFrameStyle(3);
         activity.lastSavedPath = "/saved.jpg";
 
@@ -79,9 +78,22 @@
         // makes the assertions see the restored state.
         StartApp.idleUntil(() -> activity.thumbnails != null);
         assertEquals(activity.frontCameraId, activity.cameraId);
-        assertTrue(((LinearLayout) activity.findViewById(R.id.presets)).getChildAt(4).isSelected());
+        assertTrue(preset(4).isSelected());
         assertEquals(3, activity.frameStyle);
         assertEquals(1, activity.flashModeIndex);
         assertEquals("/saved.jpg", activity.lastSavedPath);
     }
+
+    /**
+     * Returns the preset button at {@code index} in the presets row. It reads the current
+     * {@code activity} field on every call, so after recreation it finds the new activity's row.
+     */
+    private View preset(int index) {
+        return ((LinearLayout) activity.findViewById(R.id.presets)).getChildAt(index);
+    }
+
+    /** Sends the activity through pause and resume, as when the user comes back to it. */
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
 }
